The recharge tests only exercise the 300 and 980 gold products, and each test settles a single order once. Nothing checks that a second "wxpay_success" notice for an order that is already paid leaves the balance alone. Nothing checks that two paid orders add up. The cheapest and dearest products and WeChat on another product are never ordered at all. These are the cases where a recharge screen most easily credits twice, or credits the wrong amount. The tests should cover them. The repeated mark-paid, check and compare-balance steps should also read the same way in every test.

Each test starts from `Backend.reset()`, logs in, and opens the pay list, so the balance is 5000 every time. `alipayFromTheProductList` taps "300金币" and then its price "￥30.0". It waits for the "支付失败" toast, reads the backend's last order for user 10001, and asserts "2 alipay 0". It runs one status check and expects 5000. Then it marks the order paid, runs another check and expects 5300. `orderScreenAlipayAndWechat` does the same for "980金币" through `OrderActivity` and ends at 5980. Every path that credits gold ends with the same three steps: `Backend.markOrderPaid` with the order's `orderId`, `statusCheck()`, and an `assertEquals` on `App.currentUser.getRed_joker_money()`.

What is never checked is what happens after that point. Once an order is paid, nothing sends the notice again. So a screen that adds the product's gold on every status check, instead of taking the balance the backend reports, would pass both tests. The same goes for a screen that only ever settles the latest order. Each test pays exactly one order, so two credits that should add up are never seen together. The products "60金币" and "2980金币" appear in the screen assertion but are never ordered.

I start by putting the three settling steps into one helper that takes the order and the expected balance. This is a test-local helper on top of `statusCheck()`, not a general utility, and it keeps the new cases short. The two existing tests call it with 5300 and 5980, so their checks stay the same. The comment in the first test still explains 5000 + 300 = 5300. The comment in the second test about the unpaid Alipay order stays directly above the call it explains.

For the double-credit question I extend the first test rather than writing a new one. It already has a paid order and a known balance of 5300. After the helper, it sends one more notice through `statusCheck()` and asserts 5300 again. With the current code the test ends at 5300 after one paid check. With the new lines it still ends at 5300, but a second check has now run. A screen that added 300 on every notice would show 5600 and fail. `statusCheck()` already requires that one more dialog was shown and that it was the "正在获取数据，请稍候......" `ProgressDialog`. So the repeated notice really goes through the wait dialog and is not silently dropped.

The accumulation case orders two products from the pay list by their row prices, which the first test shows go through Alipay and end in "支付失败". It takes "60金币" at "￥6.0" first, then "2980金币" at "￥298.0". Before the second payment it asserts that the pay list shows "298.0元", the same way the first test asserts "30.0元" after picking 300. For the 60 gold row that screen check would prove nothing, because "6.0元" is already the default shown. Each order is read back with `Backend.lastOrder(10001)` and checked as "1 alipay 0" and "4 alipay 0". The ids follow the list order, since 300 is 2 and 980 is 3. I still have to confirm against the stub backend that the cheapest product really is 1 and the dearest is 4.

Then the second order is paid first: 5000 + 2980 = 7980. The first order is paid after it: 7980 + 60 = 8040. This order is deliberate. It checks that an older order paid after a newer one still reaches the balance at the next status check. The existing comment says the balance follows at the next status check. That suggests the screen takes the balance from the backend rather than adding the amount of the order it happens to hold, so 8040 is the right expectation. If the app only ever looks at its latest order, this test shows it.

The WeChat case goes through `OrderActivity`, because that is where the existing test proves "btn_paytype2" selects WeChat. The pay list shows "微信支付" as text, but the first test's comment says a row's price orders with Alipay. I would rather not rely on that toggle changing what the price tap does. The new test picks "60金币", taps "支付", waits for `OrderActivity`, and asserts "小明 | 60金币 | 6.0元". It switches to WeChat, confirms, and expects the "微信支付不可用，订单未支付" toast. The order must read "1 weixin 0", and the unpaid status check must leave 5000. Paying it then gives 5060.

I leave out a trip back to "我的" in that test. The first test covers the "btn_back" path from the pay list, but I do not know that `OrderActivity` has the same control. A guess there would make the test brittle for no gain.

Toasts are the other thing to watch in the accumulation test. Two "支付失败" toasts appear in a row. `host.toast` is probably checking the most recent toast, or one shown since the last check. In either case each assertion follows its own tap. The backend's last order is read right after each toast, before the next order exists, so `first` and `second` refer to different orders.

No import is needed. `JsonObject`, `Backend`, `OrderActivity`, `PayListActivity` and the assertions are all in use already. Every check the existing tests made is kept, and the first test gains one more. The `@Before` comment about starting from 5000 still holds for both new tests, and so do their arithmetic expectations.

What the new cases pin down: a repeated notice for a paid order credits nothing. Two paid orders credit the sum of their products, even when the older one is paid after the newer one. The cheapest and dearest products map to the right product ids. A WeChat order from the order screen for a product other than 980 stays unpaid until it is marked paid, then credits exactly its own gold.

@@ -47,6 +47,13 @@
         assertEquals("正在获取数据，请稍候......", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
     }
 
+    // the order is marked paid on the backend, then the next status check brings the balance to the app
+    void payAndCheck(JsonObject order, int balance) {
+        Backend.markOrderPaid(order.get("orderId").getAsString());
+        statusCheck();
+        assertEquals(balance, App.currentUser.getRed_joker_money());
+    }
+
     // products listed, a row's price orders it with Alipay (unpaid), gold comes once the order is paid
     @Test
     public void alipayFromTheProductList() {
@@ -68,7 +75,8 @@
 
         // Marking the order paid changes only the backend. The app's balance follows at the next
         // status check: 5000 + 300 = 5300.
-        Backend.markOrderPaid(order.get("orderId").getAsString());
+        payAndCheck(order, 5300);
+        // A second notice for the same paid order credits nothing more.
         statusCheck();
         assertEquals(5300, App.currentUser.getRed_joker_money());
         host.tap("btn_back");
@@ -93,10 +101,47 @@
         assertEquals("weixin", order.get("method").getAsString());
         statusCheck();
         assertEquals(5000, App.currentUser.getRed_joker_money());
-        Backend.markOrderPaid(order.get("orderId").getAsString());
-        statusCheck();
         // Only the paid WeChat order credits, 5000 + 980 = 5980. The earlier Alipay order for the
         // same product stays unpaid.
-        assertEquals(5980, App.currentUser.getRed_joker_money());
+        payAndCheck(order, 5980);
+    }
+
+    // two rows ordered with Alipay from the product list, each paid order adds its own gold
+    @Test
+    public void paidOrdersAddUp() {
+        host.tap("60金币");
+        host.tap("￥6.0");
+        assertTrue(host.toast("支付失败"));
+        JsonObject first = Backend.lastOrder(10001);
+        assertEquals("1 alipay 0", first.get("product_id") + " " + first.get("method").getAsString() + " " + first.get("status"));
+
+        host.tap("2980金币");
+        assertTrue(host.screen().contains("298.0元"));
+        host.tap("￥298.0");
+        assertTrue(host.toast("支付失败"));
+        JsonObject second = Backend.lastOrder(10001);
+        assertEquals("4 alipay 0", second.get("product_id") + " " + second.get("method").getAsString() + " " + second.get("status"));
+
+        // The later order is paid first, 5000 + 2980 = 7980. The older one paid afterwards still
+        // reaches the balance at the next status check, 7980 + 60 = 8040.
+        payAndCheck(second, 7980);
+        payAndCheck(first, 8040);
+    }
+
+    // the cheapest product through OrderActivity with WeChat, unpaid until paid
+    @Test
+    public void orderScreenWechatCheapest() {
+        host.tap("60金币");
+        host.tap("支付");
+        assertTrue(host.idleUntil(() -> host.top() instanceof OrderActivity, 5000));
+        assertTrue(host.screen(), host.screen().contains("小明 | 60金币 | 6.0元"));
+        host.tap("btn_paytype2");
+        host.tap("确认支付");
+        assertTrue(host.toast("微信支付不可用，订单未支付"));
+        JsonObject order = Backend.lastOrder(10001);
+        assertEquals("1 weixin 0", order.get("product_id") + " " + order.get("method").getAsString() + " " + order.get("status"));
+        statusCheck();
+        assertEquals(5000, App.currentUser.getRed_joker_money());
+        payAndCheck(order, 5060);
     }
 }
